The example always posts the same hard-coded submission body, so the only way to see how the server handles a different customer, an empty or missing quantity, or another button is to edit the escaped literal by hand and get the percent-encoding right. I would like to pass submission fields on the command line after the data file path, as name=value pairs. A pair should replace the default field of that name or add a new one. With no extra arguments the body sent must stay exactly what it is today. A malformed pair should fail before the server starts.

Today `main` reads the data file from `args[0]`, or from example/data.xml when there are no arguments, and then starts the stand-in. The submission body is one string literal: "customer=Zo%C3%AB+Fischer&city=&quantity=4&FSAction=0&FSCLICKEDBUTTON_=Submit". It is turned into bytes with ISO-8859-1, which works because the escapes keep it to ASCII. The only thing that varies between runs is the data file. Anyone who wants to try another submission has to hand-escape a UTF-8 string in source, and a mistake there quietly sends something other than what was meant.

I want the fields to become data that the program encodes, instead of text someone has to pre-encode. I put the defaults into a `LinkedHashMap` in the same order as today: customer "Zo\u00eb Fischer", city "", quantity "4", FSAction "0" and FSCLICKEDBUTTON_ "Submit". A small `encodeFields` helper joins them with `&` and runs each name and value through `URLEncoder.encode(..., "UTF-8")`. That encoder produces exactly the form the literal uses: a space becomes +, ë becomes %C3%AB, and an empty value becomes nothing after the =. The underscore and letters in the names pass through unchanged. So with no extra arguments the encoded body is byte for byte the current literal, and the ISO-8859-1 conversion and its comment still hold. I write the ë as a \u escape so the source stays ASCII like the rest of the file.

Each argument from index 1 onward is split at the first '='. The left side is the name and everything after it is the value, so "note=a=b" posts note=a%3Db. `LinkedHashMap.put` on an existing key keeps that key's position, so overriding customer leaves the field order unchanged, and new names go after the defaults. I keep FSAction and FSCLICKEDBUTTON_ in the same map on purpose. Overriding them is a useful thing to try with this example, and the printed "FS action" and "clicked button" lines then show what the server made of them.

I considered splitting the fixed FSAction/FSCLICKEDBUTTON_ tail from the user fields and keeping part of the literal. That would need a rule for what happens when someone passes FSAction anyway, and it would leave two encodings side by side. I also considered letting the arguments replace the whole field set. That makes "just change the quantity" need every field retyped, so override-or-add is the friendlier rule.

The parsing happens right after the data file is read and before `FormServerStandIn.start(0)`. The existing comment explains that the file is read first so a missing file fails with no server to stop, and a bad field argument should behave the same way. An argument with no '=' at all, or one starting with '=' so the name would be empty, makes `indexOf` return a value of 0 or less. That throws an `IllegalArgumentException` naming the offending argument, before anything is running. An empty value such as "city=" is legitimate, because that is exactly what the default sends.

One consequence of the positional scheme is that to pass fields you must also name the data file, since `args[0]` is always taken as its path. That matches how the argument is used today, and I say it in the class Javadoc, which now describes the trailing name=value arguments. The comment above the body still says city is sent empty, which is now only true without overrides, so I qualify it.

For example, running with just "example/data.xml" builds the map from the defaults and posts "customer=Zo%C3%AB+Fischer&city=&quantity=4&FSAction=0&FSCLICKEDBUTTON_=Submit", the same as now. Running with "example/data.xml quantity=12 note=rush order" keeps customer and city, changes quantity to 12 in its own place, and appends note. The body becomes "customer=Zo%C3%AB+Fischer&city=&quantity=12&FSAction=0&FSCLICKEDBUTTON_=Submit&note=rush+order". Under the current lines those extra arguments are simply ignored.

The new code needs imports for `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`. The helper declares `UnsupportedEncodingException`, which `main`'s `throws Exception` already covers. Nothing else in the flow changes. The headers string, the two render calls and the EJB client setup are untouched, and the stand-in is still stopped in the finally block.

A test should pin down that the default map encodes to exactly the old literal. It should also check that an override keeps field order, that a value containing '=' or a space is escaped rather than split, and that "city" or "=x" is rejected before the stand-in starts.

@@ -12,10 +12,14 @@
 import com.adobe.formServer.interfaces.IOutputContext;
 import com.adobe.formServer.standin.FormServerStandIn;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -24,7 +28,8 @@
 /**
  * Starts the form server stand-in, renders a form from example/data.xml through the SOAP client
  * and processes a submission of a few fields, renders once more through the EJB client, then stops
- * the stand-in.
+ * the stand-in. Arguments after the data file path are name=value fields that replace or add to
+ * the submitted ones.
  */
 public class FormServerExample {
 
@@ -32,6 +37,21 @@
         // The file is read whole before anything starts, so a missing file fails without a server
         // to stop.
         byte[] data = Files.readAllBytes(Paths.get(args.length > 0 ? args[0] : "example/data.xml"));
+        // Any arguments after the data file are name=value fields for the submission. They are
+        // checked here too, so a malformed one also fails before the server starts.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("customer", "Zo\u00eb Fischer");
+        fields.put("city", "");
+        fields.put("quantity", "4");
+        fields.put("FSAction", "0");
+        fields.put("FSCLICKEDBUTTON_", "Submit");
+        for (int i = 1; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected name=value, got: " + args[i]);
+            }
+            fields.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
         FormServerStandIn standIn = FormServerStandIn.start(0);
         try {
             Properties props = new Properties();
@@ -46,9 +66,8 @@
             System.out.println(page.getOutputString());
 
             // Percent-escapes and + keep the body to ASCII, so ISO-8859-1 turns it into the same
-            // bytes as the text; city is sent empty.
-            byte[] posted = "customer=Zo%C3%AB+Fischer&city=&quantity=4&FSAction=0&FSCLICKEDBUTTON_=Submit"
-                    .getBytes(StandardCharsets.ISO_8859_1);
+            // bytes as the text; with no field arguments, city is sent empty.
+            byte[] posted = encodeFields(fields).getBytes(StandardCharsets.ISO_8859_1);
             // The user agent rides in the header string, with each pair led by &; the last two
             // arguments are null and an empty string.
             IOutputContext result = client.processFormSubmission(posted, "&HTTP_USER_AGENT=Example/1.0", null, "");
@@ -75,4 +94,21 @@
             standIn.stop();
         }
     }
+
+    /**
+     * Joins the fields in order as an application/x-www-form-urlencoded body, escaping names and
+     * values as UTF-8.
+     */
+    private static String encodeFields(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        return body.toString();
+    }
 }
